Track menus show raw or badly styled language names. The language code is read with the plain locale constructor, so a regional tag like "pt-BR" or "en_US" is not understood and shows up as "pt-br". An undetermined code such as "und" or an unknown code hides the track's own label. Names also come from the device default locale, not from the display language of the context that is passed in, and some languages give a lowercase name such as "allemand". Each track should get a proper, capitalised language name in the app's display language, or its own label when no name is known.

Today getLabel has one rule. If langCode is non-empty it returns new Locale(langCode).getDisplayName(), and otherwise it returns label. The single-argument Locale constructor takes its argument as a bare language code. It does not parse tags, so "pt-BR" becomes a locale whose language is literally "pt-br" and which has no region. The platform has no name for that, and getDisplayName hands the code back. On an English device the user sees "pt-br" where "Portuguese (Brazil)" should be. Underscore forms such as "en_US" fail the same way. Audio tracks get langCode straight from the stream format's language, so these forms are realistic, as are "und" and codes the platform simply does not know.

The second weakness is the fallback. Once langCode is non-empty, label is never consulted. A track tagged "und" or with an unknown code therefore shows whatever the platform makes of that code, even when the stream gave it a perfectly good label such as "Commentary". The fallback to label should apply whenever the code fails to produce a real language name, not only when the code is missing.

Third, getLabel receives a Context but ignores it, and the name comes from the default locale. The context's configuration is the right source, because that is the language the surrounding UI is drawn in. Display names in several languages also start with a lowercase letter ("allemand", "alemán"), which looks wrong as a menu entry next to capitalised labels.

My plan is to parse the code in one place. A new public getLanguageLocale() trims langCode, turns underscores into hyphens and calls Locale.forLanguageTag. forLanguageTag already gives an empty language for "und" and for tags it cannot parse. So an empty language means "no usable language", and the method returns null, just as it does for a null or blank code. Making this public is harmless, and it is useful to callers that want to match tracks by language instead of by display text. The existing langCode field and its meaning stay untouched, and so do the constructor, the parcel order and equals/hashCode, so saved or passed parcels read exactly as before.

getLabel then resolves the display locale from the context. On API 24 and later that is the first entry of the configuration's LocaleList, and below that it is the deprecated configuration.locale field. A null context or a null locale falls back to Locale.getDefault(). Next I ask for getDisplayLanguage in that locale. If that comes back empty, or equal to the language code itself (which is how the platform says it has no name), the code is useless to a person. The method then returns label if it is non-empty, and the raw langCode only as a last resort, since something is better than a blank row. Otherwise it returns getDisplayName in the display locale, which also renders the region, with the first code point upper-cased using the rules of the display locale.

I considered keeping new Locale(...) and only splitting on '-' or '_' by hand. forLanguageTag already handles scripts, regions and variants correctly, and it rejects garbage in a well-defined way, so hand-splitting would only re-implement it less well. I also considered showing "Language (label)" whenever both exist. But label is built elsewhere and may already contain the language name, so combining the two risks "German (German)". Preferring the language name and falling back to the label keeps the current contract that the class comment describes.

Here are some example values. On an English device with langCode "pt-BR", the present code gives "pt-br". The new code parses language pt and region BR and returns "Portuguese (Brazil)". On a device whose configuration is French, with langCode "de", the present code gives "allemand" when the default locale is also French, and the new code returns "Allemand". With langCode "und" and label "Commentary", the present code returns the platform's rendering of "und", never "Commentary". The new code gets an empty language from forLanguageTag and returns "Commentary". For "de" on an English device the result stays "German".

There are edge cases to cover. A blank or whitespace-only code is treated as absent. A well-formed but unknown subtag such as "xq" parses, but its display language equals "xq", so the label wins. When the label is null too, "xq" is shown rather than null. Undetermined codes with a null label return null, which is the same as what the present code returns for a missing code. The capitalisation helper works on code points so that a surrogate pair at the start is not split, and it leaves an empty name alone.

Subclasses that override getLabel, such as LocaleLanguageOption, are not affected unless they call super, but TimedLanguageOption does not override getLabel and so inherits the new behaviour. Those that call super gain the same tag handling. Text tracks built with a null langCode keep showing their label exactly as now. The selection dialog reads the parcel back as before, since writeToParcel and CREATOR do not change.

The comments need to match. The file header says getLabel prefers the display name of the language code over the stored label. It has to say that the name comes in the context's display language and that the label also wins when the code gives no name. The inline note about the device's default locale no longer holds and goes away with the old body.

Two imports are needed: android.content.res.Configuration for the configuration object and android.os.Build for the API-level check. Both are platform classes already within reach of a file that uses Context and Parcel.

Tests should pin down several things. "pt-BR" and "pt_BR" should both give "Portuguese (Brazil)" under an English configuration. "und" with a label should give the label. An unknown code should give the label when there is one and the code when there is none. A French configuration should give a capitalised "Allemand" for "de". A null context should use the default locale. Finally, getLanguageLocale should return null for null, "", "  " and "und", and a locale with the right language and country for tags that carry a region.

@@ -1,13 +1,16 @@
 /*
  * Holds one track's label, language code and three selector indexes. writeToParcel writes them in
  * a fixed order, and CREATOR reads them back in that same order, so the two must always be changed
- * together. getLabel prefers the display name of the language code over the stored label. equals
+ * together. getLabel prefers the name of the language, in the context's display language, over the
+ * stored label, and falls back to the label when the code is undetermined or has no known name. equals
  * requires the exact same class, so an instance of a subclass never equals a base instance that
  * has the same values.
  */
 package app.media.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,15 +52,43 @@
         this.trackIndex = trackIndex;
     }
 
-    /** The language's display name when the code is known, else the track's own label. */
+    /**
+     * The locale that {@link #langCode} names, or null when there is no code or it marks the
+     * language as undetermined ("und") or cannot be parsed. Codes may be BCP 47 tags ("pt-BR") or
+     * use underscores ("pt_BR").
+     */
+    public Locale getLanguageLocale() {
+        if (langCode == null) {
+            return null;
+        }
+        String tag = langCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag gives an empty language for "und" and for tags it cannot parse.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * The language's name in the context's display language when the code names a known language,
+     * else the track's own label, else the raw code. For example, "pt-BR" gives "Portuguese
+     * (Brazil)" under an English configuration and "de" gives "Allemand" under a French one.
+     */
     @Override
     public String getLabel(Context context) {
-        if (langCode != null && !langCode.isEmpty()) {
-            // The name comes from the device's default locale. For example, "de" gives "German" on
-            // an English device.
-            return new Locale(langCode).getDisplayName();
+        Locale language = getLanguageLocale();
+        if (language == null) {
+            return label;
         }
-        return label;
+        Locale displayLocale = getDisplayLocale(context);
+        String languageName = language.getDisplayLanguage(displayLocale);
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(language.getLanguage())) {
+            // The platform has no name for this code and would show the code itself. A label from
+            // the stream says more than that.
+            return label != null && !label.isEmpty() ? label : langCode;
+        }
+        return capitalize(language.getDisplayName(displayLocale), displayLocale);
     }
 
     @Override
@@ -115,4 +146,29 @@
     public int hashCode() {
         return Objects.hash(label, langCode, rendererIndex, groupIndex, trackIndex);
     }
+
+    /** The language the context's UI is shown in, or the default locale without a context. */
+    private static Locale getDisplayLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** Upper-cases the first code point, as some languages give lowercase names ("allemand"). */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
